The users/customers list always shows every row it is given. On longer lists there is no way to find a particular customer or user by name, contact number or login id, and no way to see only the Active or only the Inactive ones. The list should be able to narrow to rows whose name, contact or login id contains a typed text, ignoring case, and separately by status. Clearing both should bring the full list back. Row taps must keep reporting positions that fetch the tapped item. An adapter that is never filtered should behave exactly as it does today.

Today the adapter takes two lists in its constructor, datacustomers and datausers. It uses whichever one is non-null, and the customer list wins if both are given. onBindViewHolder, the click handler and getItemCount all read straight from those two fields. Whatever the activity passes in is exactly what appears, row for row, and nothing in the class can change which rows are shown. A screen with many customers therefore offers only scrolling to find one.

The data needed for narrowing is already in each row. onBindViewHolder reads getCustomer_name, getContact_no, getLogin_id and getStatus from both model types, and it maps status to a label with status.equals("1") giving "Active" and everything else "Inactive". So a text search over name, contact and login id, plus an Active/Inactive switch, uses only getters the file already calls. The status rule should match the label rule exactly, so that a row shown as Active is the one kept by the Active filter.

The simplest approach keeps two sets of lists. The original lists from the constructor become allCustomers and allUsers. datacustomers and datausers stay as the lists that are actually displayed. I keep those field names because getItemCount, onBindViewHolder, the tap listener, getCustomer and getUser all go through them. Filtering then only has to swap what those fields point to and call notifyDataSetChanged, and all the binding code works unchanged.

One alternative is to implement the platform Filterable interface with a Filter subclass. That brings background filtering and result publishing that this adapter does not need, because the lists are already in memory and small enough to scan on the main thread. Two plain setters, one for the search text and one for the status, are easier for an activity to call from a search box or a toggle. They also let the two criteria combine: both are stored, and a single applyFilter rebuilds the shown list from both each time.

Leaving unfiltered adapters untouched matters. Callers probably hold on to the list they passed in, and they may add to it and call notifyDataSetChanged. So the constructor does not copy anything: datacustomers and allCustomers point at the same list object. When applyFilter finds an empty search text and the all-status setting, it points datacustomers back at allCustomers rather than at a copy. An adapter whose setters are never called, or whose filters have been cleared, therefore shows the caller's own list just as now. Only while a filter is active does the displayed list become a fresh ArrayList snapshot. I will document that calling the setter again refreshes that snapshot after the underlying data changes.

The mode decision in applyFilter follows the same order as the rest of the class. If allCustomers is non-null it filters customers, otherwise it filters users. If both were given, the user list is never consulted, as today. If both are null, applyFilter does nothing beyond notifying, and getItemCount keeps its existing behaviour.

Matching goes through one small helper that takes the four string values, so the customer and user loops do not duplicate the rules. Status comes first. The helper computes "1".equals(status), which is also safe for a null status. With the Active filter it rejects rows where that is false, and with the Inactive filter it rejects rows where it is true. After that, an empty search text accepts the row. Otherwise the row is accepted if any of name, contact or login id, lower-cased, contains the search text. Null fields simply do not match instead of throwing.

The search text is normalised once in the setter. Null becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). Trimming means a stray space from a keyboard does not hide every row, and a blank text counts as no search. The field values are lower-cased with the same locale, so the comparison is symmetric. The status setter accepts the three new public constants for all, active and inactive. Any other int falls back to showing all, so an unexpected value never leaves the list empty for no visible reason.

Positions are the subtle part. ViewHolder.onClick reports getAdapterPosition, and a listener probably calls getCustomer or getUser with it. Because those getters read datacustomers and datausers, which now hold the shown rows, position 0 after filtering is the first visible row, which is what the user tapped. The attachment click listener in onBindViewHolder captures the bind-time position against the same fields. notifyDataSetChanged rebinds every visible row after a filter change, so that listener also refers to the narrowed list. The comment on getCustomer should say that positions index the shown rows, and the comment on the two list fields should say they are the displayed rows rebuilt from the full lists.

Take two customers: "Ann Lee" with contact "98100", login "ann01" and status "1", and "Bob Roy" with contact "98222", login "bob7" and status "0". Today both rows always appear, and there is no way to hide either. With the new code, a search of "ANN" becomes "ann", matches Ann's name and login, and leaves one row, so getCustomer(0) returns Ann. A search of "98" matches both contacts and shows both rows. Switching status to inactive with that same "98" search leaves only Bob, labelled "Inactive". Clearing the text and setting status back to all points datacustomers at the original list again, and both rows return.

A user-mode adapter behaves the same way. A user whose getStatus is "" is treated as inactive by both the label and the filter, so the Inactive view and the "Inactive" labels agree.

Nothing about the per-row content changes: the assigned-name count, the product count, the Active/Inactive text and the assignment dialog are all computed as before from whichever item sits at the bound position. The only visible differences for a caller are the new setters and constants, and that while a filter is active, getItemCount and the getters reflect the narrowed list.

A test should cover several things. An adapter without filters returns the very list that was passed in, by identity, through its getters. Search matching ignores case and looks at all three fields. Status filtering treats only "1" as active. The two filters combine. Clearing both restores the full count. After filtering, getCustomer(position) returns the matching item rather than the item at that index in the original list. Null fields in a row must not throw during matching.

Beyond the filter methods themselves, a few other parts of the file need small updates. The class header comment needs a line about narrowing. The java.util imports need ArrayList and Locale. The constructor has to remember the full lists, and the two comments that talk about which list decides the content and how positions are read need to match the new meaning.

@@ -5,7 +5,8 @@
  * comma-separated product ids and a count of assigned names. Tapping that count opens a dialog
  * that lists the names one per line. Row taps go through ViewHolder to an optional
  * ItemClickListener, and getCustomer or getUser let the listener fetch the item at the reported
- * position.
+ * position. The shown rows can be narrowed by a search text matched against name, contact and
+ * login id, and by Active or Inactive status.
  */
 package com.teldevio.dmrapp.Adapters;
 
@@ -22,7 +23,9 @@
 import com.teldevio.dmrapp.R;
 import com.teldevio.dmrapp.Utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersCustomersListAdapter extends RecyclerView.Adapter<UsersCustomersListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -30,9 +33,24 @@
     /**
      * onBindViewHolder, its click handler and getItemCount test datacustomers first and use
      * datausers only when it is null, so one of the two lists decides the whole list's content.
+     * These hold the rows currently shown. Without a filter they are the very lists given to the
+     * constructor; while a filter is active they are narrowed copies built from the full lists.
      */
     List<GetUsersCustomerModel.Datacustomer> datacustomers;
     List<GetUsersCustomerModel.Datauser> datausers;
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
+    /**
+     * Full lists as handed to the constructor. The shown lists above are rebuilt from these
+     * whenever the search text or the status filter changes.
+     */
+    private List<GetUsersCustomerModel.Datacustomer> allCustomers;
+    private List<GetUsersCustomerModel.Datauser> allUsers;
+    private String searchText = "";
+    private int statusFilter = STATUS_ALL;
     /**
      * Kept to read the title strings from resources and to pass to the dialog on tap.
      */
@@ -42,6 +60,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.datacustomers = datacustomer;
         this.datausers = datauser;
+        this.allCustomers = datacustomer;
+        this.allUsers = datauser;
         this.context = context;
     }
 
@@ -124,7 +144,8 @@
 
     /**
      * Reads only datacustomers, so it fits an adapter built with the customer list. getUser is its
-     * counterpart for the user list.
+     * counterpart for the user list. Positions refer to the rows currently shown, so while a
+     * filter is active they index the narrowed list.
      */
     public GetUsersCustomerModel.Datacustomer getCustomer(int pos) {
         return datacustomers.get(pos);
@@ -132,6 +153,67 @@
 
     public GetUsersCustomerModel.Datauser getUser(int pos) {
         return datausers.get(pos);
+    }
+
+    /**
+     * Narrows the rows to those whose name, contact or login id contains the given text, ignoring
+     * case. A null or blank text shows every row again, subject to the status filter. Calling it
+     * again also refreshes the narrowed rows after the underlying list has changed.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows by status: STATUS_ALL, STATUS_ACTIVE (status "1", shown as Active) or
+     * STATUS_INACTIVE (any other status, shown as Inactive). Unknown values act as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = (filter == STATUS_ACTIVE || filter == STATUS_INACTIVE) ? filter : STATUS_ALL;
+        applyFilter();
+    }
+
+    // rebuilds the shown list from the full list, customers first as everywhere else
+    private void applyFilter() {
+        boolean showAll = searchText.isEmpty() && statusFilter == STATUS_ALL;
+        if (allCustomers != null) {
+            if (showAll) {
+                datacustomers = allCustomers;
+            } else {
+                List<GetUsersCustomerModel.Datacustomer> shown = new ArrayList<>();
+                for (GetUsersCustomerModel.Datacustomer item : allCustomers) {
+                    if (matches(item.getCustomer_name(), item.getContact_no(), item.getLogin_id(), item.getStatus()))
+                        shown.add(item);
+                }
+                datacustomers = shown;
+            }
+        } else if (allUsers != null) {
+            if (showAll) {
+                datausers = allUsers;
+            } else {
+                List<GetUsersCustomerModel.Datauser> shown = new ArrayList<>();
+                for (GetUsersCustomerModel.Datauser item : allUsers) {
+                    if (matches(item.getCustomer_name(), item.getContact_no(), item.getLogin_id(), item.getStatus()))
+                        shown.add(item);
+                }
+                datausers = shown;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // applies the status filter first, then the search text over name, contact and login id
+    private boolean matches(String name, String contact, String loginId, String status) {
+        boolean active = "1".equals(status);
+        if (statusFilter == STATUS_ACTIVE && !active) return false;
+        if (statusFilter == STATUS_INACTIVE && active) return false;
+        if (searchText.isEmpty()) return true;
+        return containsSearch(name) || containsSearch(contact) || containsSearch(loginId);
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
